When someone changes what happens to finished books to removing downloads or archiving, the background job that acts on those books is queued straight away. A mistaken tap therefore takes effect almost at once, and switching back to "none" does not call the job off. Switching between the two active options also queues a separate job each time.

Please give users 30 seconds to change their mind before finished books are touched. A newer choice should supersede a job that has not finished yet, and choosing "none" should withdraw it. The setting itself should still be saved immediately.

Today updateBookFinishedSetting saves the new option and then, for REMOVE_DOWNLOAD and ARCHIVE, builds a FinishedBooksHandler request and passes it to WorkManager with a plain enqueue. The request has no initial delay and no constraints, so WorkManager is free to run it immediately. The NONE branch contains only a NOP comment. That means going back to NONE changes the saved setting but leaves any queued job in place. The settings screen calls this method with the index of the chosen option, so one wrong tap is enough to start work on finished books that the user may not have wanted touched.

Two things have to change together. Cancelling on NONE alone would help little, because the job can already be running by the time the user notices the mistake. A delay alone would only postpone the unwanted work, because nothing would withdraw it. So I want an initial delay of 30 seconds on the request, plus a way for the next choice to reach the job that is still waiting. Thirty seconds is a judgement call: it is long enough to spot a wrong selection and correct it, and short enough that a deliberate choice still takes effect soon.

For reaching the waiting job, the existing DOWNLOAD_SETTINGS_JOB_TAG is the obvious candidate, since its comment says that it lets WorkManager find or cancel these jobs together. I prefer unique work instead. The tag is public and named after download settings in general, so cancelling by tag could hit other jobs if any are ever tagged the same way. A private unique name belongs to this one job, and enqueueUniqueWork with ExistingWorkPolicy.REPLACE handles cancelling the old job and queuing the new one in a single call. The tag stays on the request, so anything that looks jobs up by it still finds them. The call takes a OneTimeWorkRequest, so the local variable needs that type and the WorkRequest import is no longer needed.

Take a user who picks REMOVE_DOWNLOAD and returns to NONE ten seconds later. Under the present lines, the first choice enqueues a job that can run at once, and the second choice does nothing to it. With the new behaviour, the job is still waiting out its 30 seconds when NONE arrives, cancelUniqueWork withdraws it, and no finished book is touched by it. Now take REMOVE_DOWNLOAD followed by ARCHIVE after ten seconds. At present that produces two independent jobs. Afterwards the first is replaced, and a single job becomes eligible 30 seconds after the second choice. The request carries no input data, so the handler probably reads the saved setting when it runs, and one job is then enough for the latest choice.

Some cases need care. Both REPLACE and cancelUniqueWork also apply to a job that is already running: WorkManager asks it to stop, but books it has already processed stay processed. The grace period is therefore the real protection, and the cancellation is best effort after that. Choosing the same option again restarts the 30 seconds, which seems reasonable. An unknown integer still maps to null and skips the whole block, so it neither schedules a job nor withdraws a waiting one. Because WorkManager persists its work, leaving the settings screen during the delay does not lose the job.

The setting is still written before any scheduling, through the same repository call with viewModelScope, and the method signature does not change, so the screen needs no adjustment. The comments that describe the job as simply enqueued, and NONE as scheduling nothing, become inaccurate and have to be reworded.

Tests should use WorkManager's test support and look at the work carrying DOWNLOAD_SETTINGS_JOB_TAG. They should pin down that REMOVE_DOWNLOAD leaves one enqueued job that does not run until its initial delay is met, that a following ARCHIVE still leaves exactly one unfinished job, and that a following NONE leaves none. A last case should pass an out-of-range option such as 5 while a job is waiting, and check that the job remains.

@@ -1,18 +1,20 @@
 /*
  * Exposes the download settings from AppConfigRepository as flows and writes changes back through
- * it, passing viewModelScope. Changing the book-finished option also enqueues a one-time
- * FinishedBooksHandler background job for the options that act on finished books.
+ * it, passing viewModelScope. Changing the book-finished option also schedules a one-time
+ * FinishedBooksHandler background job, after a short grace period, for the options that act on
+ * finished books. A later choice replaces or withdraws a job that has not finished yet.
  */
 package com.cyvimex.chirp.ui.settings
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import com.cyvimex.chirp.AppConfigRepository
 import com.cyvimex.chirp.kingfisher.core.downloads.FinishedBooksHandler
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -20,6 +22,12 @@
 
     companion object {
         const val DOWNLOAD_SETTINGS_JOB_TAG = "DownloadSettings.WorkManagerJobTag"
+
+        // At most one unfinished job exists under this name.
+        private const val FINISHED_BOOKS_WORK_NAME = "DownloadSettings.FinishedBooksWork"
+
+        // Time the user has to change their mind before finished books are touched.
+        private const val FINISHED_BOOKS_GRACE_PERIOD_SECONDS = 30L
     }
 
     /**
@@ -38,6 +46,11 @@
         appConfigRepository.updateWifiOnlyDownloadSettings(flag, viewModelScope)
     }
 
+    /**
+     * Saves the option at once, but lets the job that acts on finished books start only after the
+     * grace period. Choosing again within that time replaces the waiting job, and choosing NONE
+     * withdraws it.
+     */
     fun updateBookFinishedSetting(option: Int, context: Context) {
         // Unknown integers map to null, so an out-of-range option such as 5 is ignored: nothing is
         // saved or scheduled.
@@ -45,16 +58,23 @@
         if (new != null) {
             appConfigRepository.updateOnBookFinishedSetting(new, viewModelScope)
             when (new) {
-                // Both options enqueue the same tagged one-time job, while NONE schedules nothing.
+                // Both options schedule the same tagged one-time job, while NONE withdraws it.
                 BookFinishedSetting.REMOVE_DOWNLOAD, BookFinishedSetting.ARCHIVE -> {
                     // The tag lets WorkManager find or cancel these jobs together.
-                    val workRequest: WorkRequest = OneTimeWorkRequest.Builder(FinishedBooksHandler::class.java)
+                    val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(FinishedBooksHandler::class.java)
                         .addTag(DOWNLOAD_SETTINGS_JOB_TAG)
+                        .setInitialDelay(FINISHED_BOOKS_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS)
                         .build()
-                    WorkManager.getInstance(context).enqueue(workRequest)
+                    // REPLACE drops the job of an earlier choice and restarts the grace period.
+                    WorkManager.getInstance(context).enqueueUniqueWork(
+                        FINISHED_BOOKS_WORK_NAME,
+                        ExistingWorkPolicy.REPLACE,
+                        workRequest
+                    )
                 }
                 BookFinishedSetting.NONE -> {
-                    // NOP
+                    // A job that is already running is asked to stop; books it has handled stay so.
+                    WorkManager.getInstance(context).cancelUniqueWork(FINISHED_BOOKS_WORK_NAME)
                 }
             }
         }
